Every painted path allocates a fresh text builder and appends one or two characters just to produce a painting operator such as "f*" or "B". That operator comes from a small fixed set. It should be chosen directly, with the same output as today, so that paths are painted without this per-call allocation.

paintPath runs once for every filled or stroked shape on the page, so it is one of the busiest methods in the writer. Today it creates a new TextBuilder on each call. Depending on the shape, it appends "b"/"B", "f" or "s"/"S", appends "*" when paint is present and getDepth() is 0, and then turns the builder into a string for writeNameOnly. That means a builder and a resulting string per painted path, for an operator that can only be one of eight values: "b*", "B*", "b", "B", "f*", "f", "s" or "S", or the empty name when there is neither paint nor fill.

The simpler approach is to select the finished literal inside the existing branches and pass it straight to writeNameOnly. I keep the branch conditions exactly as they are, so precedence is unchanged: paint together with fill wins over paint alone, which wins over fill alone. I also keep the call order. isClosed is read before getDepth in the paint-and-fill case, and getDepth is consulted only when paint is present, as now. A lookup table indexed by flags would also work, but it would hide which operator goes with which case and save nothing over literals. Once the builder is gone, TextBuilder has no other use in this class, so its import goes as well.

Take a closed shape with both paint and fill at depth 0. The current code appends "b" and then "*", producing "b*". The new code picks "b*" directly. A shape with paint only at depth 2 yields "f" either way. An open shape with fill only yields "S" either way. A shape with neither keeps writing an empty name, because the variable starts as the empty string and no branch changes it. The link annotation from getTransform and the closing finishTransparency call that follow stay untouched.

A test should pin down all nine outcomes: paint and fill crossed with closed or open and depth zero or nonzero, paint only at zero and nonzero depth, fill only closed and open, and neither. It should check that the written operator text matches the current output byte for byte.

@@ -25,7 +25,6 @@
 import a.a.a.x5.b.a.scene.TextGroup;
 import app.error.UnsupportedFeatureException;
 import app.draw.style.Transform;
-import app.text.buffer.TextBuilder;
 import image.codec.RectInsets;
 import org.pelveno.action.PdfAction;
 
@@ -316,24 +315,20 @@
 	public void paintPath(TextGroup shape)
 	{
 		PdfContentStream contents = this.contents;
-		TextBuilder builder = new TextBuilder();
+		String operator = "";
 		if (shape.getPaint() != null && shape.getFill() != null)
 		{
-			builder.appendString(shape.isClosed() ? "b" : "B");
-			int depth = shape.getDepth();
-			if (depth == 0)
-				builder.appendString("*");
+			boolean closed = shape.isClosed();
+			if (shape.getDepth() == 0)
+				operator = closed ? "b*" : "B*";
+			else
+				operator = closed ? "b" : "B";
 		}
 		else if (shape.getPaint() != null)
-		{
-			builder.appendString("f");
-			int depth = shape.getDepth();
-			if (depth == 0)
-				builder.appendString("*");
-		}
+			operator = shape.getDepth() == 0 ? "f*" : "f";
 		else if (shape.getFill() != null)
-			builder.appendString(shape.isClosed() ? "s" : "S");
-		contents.writeNameOnly(builder.toString());
+			operator = shape.isClosed() ? "s" : "S";
+		contents.writeNameOnly(operator);
 		if (shape.getTransform() != null)
 		{
 			// The value from getTransform becomes the source of a link annotation.
